Moving a door, window or wall opening along its wall puts its center exactly where the touch falls, within the stops at both ends. Putting a window in the exact middle of its wall therefore depends on a steady finger. It should be possible to set the action up with a distance, so that a touch within that distance of the midway place between the two stops centers the item there precisely. Touches further away, and items without a stop at both ends, keep following the touch. The help should mention centering when it is on. Set up as today, the action must behave as today.

The action takes the part of the touch that lies along the item, as a signed distance t from the item's middle, and then holds t between two limits: one asked for at P0, one at P1. Whatever survives those two calls is the shift. Nothing in between treats any position as special, so the item's center lands on the touch to the last fraction.

That is fine for rough placing, but the place people often want for a window is the middle of its wall, and that is the one place a finger cannot hit exactly. The odd thing is that the method already knows where it is. The two limits are signed distances along the same unit vector, measured from the item's ends, and both ends shift by the same t. The wall left on the P0 side is t minus the lower limit, the wall left on the P1 side is the upper limit minus t, and these are equal at half the sum of the limits. Today each limit is used inside its own Math call and then forgotten, so the sum is never available.

So the core of the work is to keep both limits in locals, compare the touch with their midpoint, and take the midpoint when the touch is near enough. I want this decided here rather than by adjusting the touch in the input beforehand, because only this method has the item's direction and both limits together. Adjusting the touch would mean finding the neighbors a second time.

The comment's own example makes it concrete. P0 is (0,0), P1 is (2,0), and the stop at P1 is (2.5,0), so the upper limit is 0.5. Let me add a stop at (-1.5,0) on the P0 side, which gives a lower limit of -1.5 and a midpoint of -0.5. A touch at (0.7,5) gives t of -0.3. The present lines keep -0.3, and the item ends up from -0.3 to 1.7, with 1.2 of wall on one side and 0.8 on the other. With a centering distance of 0.25, the touch is 0.2 from the midpoint, t becomes -0.5, and the item runs from -0.5 to 1.5 with 1 on each side.

The touch at (3,5) from that same comment gives t of 2. That is 2.5 away from the midpoint, so centering does not apply and the upper limit still brings it to 0.5, as it does now. I measure nearness on the raw t, before limiting, on purpose. If I limited first, a short free stretch would be a trap: with limits of -0.1 and 0.1 and a distance of 0.25, every limited value would count as near the middle, and the item could never be pushed against either end. With the raw value, a touch well past an end still goes to that end.

The distance belongs to the setup of the action, not to a constant. ModeFloorPlanIntuitive creates the action with only a brush, and ModeFloorPlanIntuitiveTest moves items with touches at (4,1) and (5,1). A built-in pull could silently shift where such touches land. I therefore keep the existing constructor, let it stand for a distance of zero, and add a second one that takes the distance. With zero the method falls through to the same maximum and minimum in the same order, so the results there are unchanged. Which distance suits the real floor plan mode is a separate decision for whoever switches it on.

I considered a share of the item's length in place of a plain distance, but a wide opening would then pull much harder than a narrow window on the same wall, which is hard to explain to a user. A distance on the screen would feel more natural to a finger, yet this calculation works purely in board coordinates, and bringing the view scale into it is more than this feature needs. Board units keep the comparison direct.

A missing neighbor needs care. The fallback for P0 is negative infinity and for P1 positive infinity, and a stretch that is open on one side has no middle. With both open, the sum would even be not a number. I test for infinite limits explicitly, so the reader does not have to work out how such arithmetic happens to compare. In those cases the item follows the touch, limited only where there is a stop.

The limits could also come out crossed, probably only with very short neighbors whose inner sides start in awkward places. The present order lets the upper limit win then. Taking a midpoint of a range that does not exist would invent a new outcome, so I only center when the lower limit is below the upper one, and leave the crossed case to the existing order.

The check for a shift within tolerance stays after all this and fits well. If the item already sits in the middle and the touch is near it, the midpoint shift is practically zero, so the method returns null before moving anything. A touch close to the middle of an already centered item then has no effect, which is exactly what centering should mean.

The help has to follow the setup. Its last sentence says to touch where the center should be, which is no longer the whole story when centering is on, so it gets one more sentence in that case and keeps its present text otherwise. The class description and the summary at the top also state the rule for t, so both need to mention the midpoint.

Tests should pin the example above with a distance of 0.25: (0.7,5) centers the item, while (3,5) still stops at the upper limit. A touch exactly at the distance should count as near, using numbers that doubles represent exactly. I would add an item with only one neighbor, which must not center, and the same near touch with the brush-only constructor, which must leave t at -0.3.

@@ -1,6 +1,8 @@
 /*
  * Projects the touch onto the item's direction to get a signed distance t from its middle. It then
- * limits t at each end with getLimit and moves both end points by t along the item. getLimit looks
+ * limits t at each end with getLimit, or takes the middle between the two limits when the action is
+ * set up to center and the touch is near that middle. Both end points move by t along the item.
+ * getLimit looks
  * for the first other wall item that shares that end and is parallel, and measures how far the end
  * may travel. The touch reaches the input through setInputValue. Room areas are recomputed and the
  * selection is cleared only after an actual move.
@@ -28,12 +30,33 @@
 /**
  * Slides the selected door, window or wall opening along its wall by one touch: its center goes
  * to the touch, seen across the wall. The walls in line at its ends follow, and it stops where
- * their inner sides start.
+ * their inner sides start. Set up with a center distance, it goes exactly midway between those
+ * two stops when the touch is near enough to that place.
  */
 public class ActionMoveAlongWall extends ActionOneTouchAbstract {
 
+	/**
+	 * How far from midway between the two stops, along the wall, a touch may be and still center
+	 * the item there. With 0 the item is never centered.
+	 */
+	private final double centerDistance;
+
+	/**
+	 * Never centers: the item follows the touch everywhere between its stops.
+	 */
 	public ActionMoveAlongWall(RgbColor buttomBrush) {
+		this(buttomBrush, 0);
+	}
+
+	/**
+	 * Centers the item between its stops when the touch is near the middle.
+	 *
+	 * @param centerDistance the longest distance along the wall, in board units, from the touch to
+	 *                       the middle that still centers the item; 0 turns centering off
+	 */
+	public ActionMoveAlongWall(RgbColor buttomBrush, double centerDistance) {
 		super(buttomBrush);
+		this.centerDistance = centerDistance;
 	}
 
 	@Override
@@ -52,7 +75,8 @@
 				"Move Wall Item Along Wall",
 				"Move a door, window, or wall opening along its wall.",
 				"Select a door, window, or wall opening.",
-				" and touch where along the wall its center should be.");
+				" and touch where along the wall its center should be."
+						+ (isCentering() ? " A touch near the middle of the free stretch centers it exactly." : ""));
 	}
 
 	@Override
@@ -67,10 +91,18 @@
 		// Example: P0 (0,0), P1 (2,0) and a touch at (3,5) give mid (1,0), unit (1,0) and t 2; the
 		// part of the touch across the wall is dropped.
 		double t = (touch.x() - mid.x()) * ux + (touch.y() - mid.y()) * uy;
-		// Both limits are signed distances along the unit vector; if the in-line item at P1 stops
-		// at (2.5,0), t becomes min(2, 0.5), which is 0.5.
-		t = Math.max(t, getLimit(c, wi, wi.getP0(), ux, uy, Double.NEGATIVE_INFINITY));
-		t = Math.min(t, getLimit(c, wi, wi.getP1(), ux, uy, Double.POSITIVE_INFINITY));
+		// Both limits are signed distances along the unit vector.
+		double low = getLimit(c, wi, wi.getP0(), ux, uy, Double.NEGATIVE_INFINITY);
+		double high = getLimit(c, wi, wi.getP1(), ux, uy, Double.POSITIVE_INFINITY);
+		if (isNearMiddle(t, low, high)) {
+			// With stops at (-1.5,0) and (2.5,0) the limits are -1.5 and 0.5, and t becomes -0.5:
+			// the item then has 1 of free wall on each side.
+			t = (low + high) / 2;
+		} else {
+			// If the in-line item at P1 stops at (2.5,0), t becomes min(2, 0.5), which is 0.5.
+			t = Math.max(t, low);
+			t = Math.min(t, high);
+		}
 		// A shift within tolerance leaves the board and the selection untouched.
 		if (Math.abs(t) < Tools.TOLERANCE) {
 			return null;
@@ -110,6 +142,23 @@
 		return none;
 	}
 
+	private boolean isCentering() {
+		return centerDistance > 0;
+	}
+
+	/**
+	 * If the touch, at t along the item's direction, is near enough to midway between the limits to
+	 * center the item there. The t is the one before limiting, so a touch well past a stop still
+	 * moves the item to that stop, however short the free stretch is.
+	 */
+	private boolean isNearMiddle(double t, double low, double high) {
+		// Without a stop at both ends there is no middle.
+		if (!isCentering() || Double.isInfinite(low) || Double.isInfinite(high)) {
+			return false;
+		}
+		return low < high && Math.abs(t - (low + high) / 2) <= centerDistance;
+	}
+
 	/**
 	 * Stores the manual reference point of the pick as the touch that performSubpart reads.
 	 */
